A Tax that holds both a category and fee details always writes both to XML. A caller who wants to send on just the category has to clear the details first, and so loses them from the object. Let a caller ask for a particular Tax to be written with its category alone while the details stay readable on it. Full output remains the default, and a Tax without a category then writes nothing. The choice must not outlive its use: reading new XML into the object, or restoring it through Java serialization, goes back to full output.

Marshalling decides about the nested element with a single test: if getTaxDetails() is not null, the details go out. What the object holds and what it writes are therefore the same thing. That is right for a faithful round trip, but it leaves no way to produce a shorter message from a Tax that was read in full.

The only route today is setTaxDetails(null) before writing. That destroys data the rest of the program may still want, so a careful caller has to save the reference, clear it, marshal, and put it back, including when marshalling throws. Any code that looks at the object in between sees a Tax without details. The need is small, but the workaround is awkward and easy to get wrong.

I want a boolean on Tax itself, called categoryOnly, with an ordinary getter and setter. An extra parameter on the marshal hook, or a second hook, looks tidier at first, but it would not reach the place where it matters. QuoteItineraryReply marshals its Tax through the existing two-argument hook while it writes the whole reply, so someone marshalling a reply never makes that call personally. A setting carried by the object passes through that call with its signature untouched.

The condition in the marshal hook then becomes details not null and not categoryOnly. Take a Tax with category "FEE" and details set. Under the present condition it writes a taxCategory element holding FEE and then the taxDetails element. With the new condition and the flag at its default of false, the result is identical. With the flag set to true, only the taxCategory element is written, and getTaxDetails() still returns the same nested object afterwards.

The second case to settle is a Tax with a null category and details set. Today it writes taxDetails alone. In category-only mode it writes neither element. I considered throwing a JiBXException there, but a null category is already legal and simply produces no element, so an exception would make an accepted state fail only because the caller asked for less output. Falling back to the details would be worse, since it sends exactly what the caller asked to withhold. Writing nothing follows from the meaning of the option, and the setter's comment should say so plainly.

That outcome also touches the reading side. The test hook returns true only when the parser is at taxCategory or taxDetails, so a Tax that wrote neither looks absent to a reader. That is already how an empty Tax behaves, and the hook's logic needs no change. Its comment should mention the new way of reaching that state, because someone chasing a missing Tax will probably look there.

Reuse needs more care. QuoteItineraryReply passes its current Tax into the newinstance hook when it unmarshals, so an existing object can be filled a second time. If the flag survived that, a Tax trimmed for one message would silently drop the details of the next one. The unmarshal hook should therefore set categoryOnly back to false as it starts, before it reads the category. The consequence for callers is that the option has to be chosen after reading, not before, and the setter's comment has to state this.

The class is Serializable with an explicit serialVersionUID of 2L. I make the new field transient, so the serialized form gains no field and existing streams are unaffected. It also fits the meaning: the flag is an instruction for output, not information about the fee. A deserialized copy starts with false and writes everything it holds, which is the safe direction to fall back to.

One limit remains. The flag belongs to the object, so if the same Tax instance is written into two messages, both follow the same setting. A caller who needs one full and one short message has to switch it between the two writes. That is still gentler than clearing the details, because nothing is lost if the switch back is forgotten: the details are still there and the flag can be read. The header comment should also describe the mode, since it currently explains marshalling purely in terms of null and non-null values.

A test should marshal a Tax with "FEE" and details in both modes, checking that the default output contains both elements, that category-only output contains just the category, and that getTaxDetails() returns the same instance afterwards. It should check that a null category in this mode yields no element at all. Two more cases pin down the lifetime of the setting: unmarshalling into a Tax whose flag is true leaves it false with the new details in place, and a serialization round trip also comes back false. Switching the flag on and then off again before writing should give full output.

@@ -4,7 +4,9 @@
  * consumes that start tag, delegates the content to TaxDetailsType158685C's own newinstance and
  * unmarshal hooks, and consumes the end tag; otherwise taxDetails is set to null. Marshalling
  * writes the same two elements in the same order, each only when non-null, and wraps the nested
- * object's content in a taxDetails tag.
+ * object's content in a taxDetails tag. A Tax in category-only mode keeps its details in memory but
+ * leaves the taxDetails element out when marshalled. The mode is off by default, and unmarshalling
+ * into a Tax switches it off again.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -27,6 +29,12 @@
     /** Fees details */
     private TaxDetailsType158685C taxDetails;
 
+    /**
+     * True to leave the fees details out when marshalling. Transient because it steers the output
+     * and says nothing about the fee itself, so a deserialized Tax writes everything it holds.
+     */
+    private transient boolean categoryOnly;
+
     public java.lang.String getTaxCategory() {
         return taxCategory;
     }
@@ -43,6 +51,29 @@
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Tells whether marshalling writes the category alone.
+     *
+     * @return true if the fees details are left out of the XML, false if they are written when set
+     */
+    public boolean isCategoryOnly() {
+        return categoryOnly;
+    }
+
+    /**
+     * Chooses whether marshalling writes the category alone. The fees details stay available from
+     * {@link #getTaxDetails()} either way.
+     * <p>
+     * With this set, a Tax that has no category writes no element at all. Unmarshalling into this
+     * object sets the choice back to false, so make it after reading.
+     *
+     * @param categoryOnly true to leave the fees details out of the XML, false to write them when
+     *            set
+     */
+    public void setCategoryOnly(boolean categoryOnly) {
+        this.categoryOnly = categoryOnly;
+    }
+
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.Tax JiBX_bindings_fare_newinstance_1_0(
@@ -56,6 +87,8 @@
     public static com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.Tax JiBX_bindings_fare_unmarshal_1_0(
             com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.Tax obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
+        // A choice made for earlier content must not hide the details of the content read now.
+        obj.setCategoryOnly(false);
         obj.setTaxCategory(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "taxCategory", null));
         // Checking isAt first makes taxDetails optional; without this check, parsePastStartTag
         // would throw JiBXException on XML that omits the element.
@@ -83,7 +116,9 @@
         if (obj.getTaxCategory() != null) {
             ctx.element(18, "taxCategory", obj.getTaxCategory());
         }
-        if (obj.getTaxDetails() != null) {
+        // Category-only mode skips the whole element, tags included, so that no empty taxDetails is
+        // written.
+        if (obj.getTaxDetails() != null && !obj.isCategoryOnly()) {
             // The nested marshal writes only the inner content, so the start and end tags must
             // surround it here.
             TaxDetailsType158685C t1 = obj.getTaxDetails();
@@ -96,7 +131,8 @@
 
     /**
      * True when either element is at the current position; a Tax with neither element present
-     * looks absent to the caller.
+     * looks absent to the caller. A Tax without a category that was marshalled in category-only
+     * mode is such a case, even if it held details.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "taxCategory") || ctx.isAt(
